The registration reminder dialog can only be closed. Its single button calls dismiss and nothing else, so a screen that shows it has no way to learn that the user pressed the button. It cannot react by taking the user to registration or moving the login flow on. Callers should be able to supply an optional action that runs when the button is pressed, and it should run no more than once per shown dialog. Existing callers that create the dialog with no arguments must behave exactly as before.

The dialog today is about as small as a dialog can be. `init` finds the button through `_$_findCachedViewById(R$id.btn)`, casts it to `TouchDownButton`, and installs a click listener whose only statement is `UserRegisterRemindDialog.this.dismiss()`. The `Companion.create()` factory builds an instance and sets nothing on it. The result is that a caller can put the reminder on screen, but it never hears back from it. It is a reminder about registering, and the next natural step after the user acknowledges it belongs to the screen that showed it, not to the dialog. Right now that screen cannot take that step.

Both known callers show it the same way: `UserRegisterRemindDialog.Companion.create().show(...)` from Java in the login screen, and through a `Companion` value followed by `create()` and `show` from Kotlin. Neither can attach anything today. Any solution has to leave both of those calls compiling and behaving identically.

I want an optional confirm callback: a small nested interface with one method, a field holding the current instance, a chainable setter, and a second `create` overload on the Companion that takes the callback. The no-argument `create()` stays exactly as it is, so both existing call sites keep getting a dialog whose button only dismisses. The overload just calls `create()` and then the setter, so there is one construction path.

The code suggests one alternative: pass the behaviour through fragment arguments so it survives recreation. That does not work for a callback, because code cannot go into a Bundle. Another option is a fragment-result or target-fragment mechanism. That would be heavier than this dialog deserves, and it would change how the callers show it. A plain field is the honest choice. The cost is that after the system recreates the fragment through the public no-argument constructor, the field is null, so the button falls back to dismissing only. That is exactly today's behaviour, so it is safe, but the header comment currently says nothing needs restoring after recreation. That stays true for arguments, but I have to amend the comment so it says the callback is not restored either. I will also document this on the field and the setter.

For the order inside the click handler, I take the listener into a local, clear the field, call `dismiss()`, and then invoke the local if it is non-null. Clearing first is what makes "at most once" hold. A `TouchDownButton` may well deliver a second click before the dialog window is actually gone, because dismissal is usually not instant. Under the new lines that second click finds a null field and only repeats `dismiss()`, which is harmless because the current handler already tolerates that. Calling `dismiss()` before the callback means that if the callback opens another screen or another dialog, this one has already been asked to go away and will not sit on top of the new UI.

The callback receives the dialog itself as a `@NotNull` parameter. That lets a Java caller that builds the listener inline still reach the fragment, for example to look at its host. It costs nothing and does not tie the interface to any caller. I annotate the setter parameter and the overload parameter `@Nullable`, because passing null is a legitimate way to go back to plain dismissal. That needs `org.jetbrains.annotations.Nullable`, from the same annotation library that already supplies `@NotNull` in this class, so it is one new import and no new dependency. The setter returns `this` marked `@NotNull`, so a caller can write `create().setOnConfirmListener(...).show(...)` in one line if it prefers that to the overload.

Kotlin callers get SAM conversion for a Java interface with one abstract method, so the Kotlin activity could later pass a lambda to `create { ... }` without anything special. Overload resolution between `create()` and `create(listener)` is unambiguous in both languages, since they differ in arity. The `Companion` constructor stays private and the static `Companion` field stays as it is, so nothing that references those names changes.

Here is a concrete case under the present lines. `create().show(manager, "UserRegisterRemindDialog")` followed by one press gives a single `dismiss()` call and nothing else. Under the new lines the same call sequence gives the same single `dismiss()`, because `onConfirmListener` is null and the null check skips the invocation. With `create(listener).show(...)` and two quick presses, the first press reads the listener, sets the field to null, calls `dismiss()`, and calls `listener.onConfirm(dialog)` once. The second press reads null and calls only `dismiss()`. The listener has therefore fired exactly one time.

I leave the view cache, `getLayout`, and `onDestroyView` alone. The callback has nothing to do with the cached views, and clearing the listener in `onDestroyView` would add little, because it is already cleared on first use. One edge case is worth noting: if the dialog is dismissed some other way, such as back press or an outside touch, the callback does not run. That is deliberate. It means "the user pressed the button", not "the dialog went away", and the interface comment will say so, so nobody mistakes it for a dismiss listener.

A test should pin down four things. A dialog made with `create()` and clicked only dismisses. A dialog made with `create(listener)` and clicked invokes the listener once, passing that same dialog instance. Two clicks still give one invocation. Setting the listener and then setting null restores plain dismissal. A fifth check worth having covers a recreated instance, built through the no-argument constructor, which clicks through to dismissal without error.

That leaves the change touching the header comment, the imports, the field declarations, the click handler together with the new setter placed right after `init`, and the Companion together with the nested interface at the end of the class. Every piece serves the one callback.

@@ -1,7 +1,9 @@
 /*
- * Registration reminder dialog whose single button dismisses it. It is built through the Companion
- * factory, which sets no arguments, so nothing needs restoring after recreation. Child views are
- * found through the same lazy id-to-view cache as the other dialogs, cleared in onDestroyView.
+ * Registration reminder dialog whose single button dismisses it and, if a confirm listener is set,
+ * notifies that listener once. It is built through the Companion factory, which sets no arguments,
+ * so nothing needs restoring after recreation; the listener lives only in a field and is not
+ * restored either, so a recreated dialog's button simply dismisses. Child views are found through
+ * the same lazy id-to-view cache as the other dialogs, cleared in onDestroyView.
  */
 package com.elnedex.yuebaobao.ui.widget.dialog;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class UserRegisterRemindDialog extends BaseDialog2 {
     /**
@@ -25,6 +28,11 @@
      */
     public static final Companion Companion = new Companion();
     private HashMap cachedViews;
+    /**
+     * Called at most once when the user presses the button; null means the button only dismisses.
+     * It is not saved with the fragment, so it is gone after the system re-creates the dialog.
+     */
+    private OnConfirmListener onConfirmListener;
 
     /**
      * Public no-argument constructor so the system can re-create the fragment; callers use Companion.create().
@@ -39,9 +47,24 @@
         ((TouchDownButton) _$_findCachedViewById(R$id.btn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                OnConfirmListener listener = UserRegisterRemindDialog.this.onConfirmListener;
+                UserRegisterRemindDialog.this.onConfirmListener = null;
                 UserRegisterRemindDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onConfirm(UserRegisterRemindDialog.this);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the callback run when the button is pressed; pass null to go back to plain dismissal.
+     * Returns this dialog so the call can be chained before show().
+     */
+    @NotNull
+    public UserRegisterRemindDialog setOnConfirmListener(@Nullable OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+        return this;
     }
 
     public void _$_clearFindViewByIdCache() {
@@ -93,6 +116,24 @@
             UserRegisterRemindDialog dialog= new UserRegisterRemindDialog();
             return dialog;
         }
+
+        /**
+         * Same as create(), with a listener that is notified once when the user presses the button.
+         */
+        @NotNull
+        public final UserRegisterRemindDialog create(@Nullable OnConfirmListener listener) {
+            UserRegisterRemindDialog dialog = create();
+            dialog.setOnConfirmListener(listener);
+            return dialog;
+        }
+    }
+
+    /**
+     * Notified when the user presses the dialog's button, after dismiss() has been requested. It is
+     * not called when the dialog is closed any other way, such as by the back key.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(@NotNull UserRegisterRemindDialog dialog);
     }
 
 
